Opening the address note screen or map search leaves nothing in the log about the navigation action behind it: not when it was built, not when its arguments were read, not how the origin was stored. If the origin cannot be stored, the exception names only the type, and it is thrown while navigating, away from the code that built the action. Add debug logging for both actions, silent by default, that never prints the note text. Extend the exception message, keeping its present wording first, with the argument, its value and the action. Navigation itself must not change.

The two companion functions, actionGlobalAddressNoteFragment and actionGlobalMapSearchFragment, each construct an action and return it as NavDirections. The value goes into a Bundle only later, when something reads arguments. Neither moment leaves a trace today. If a screen opens with an unexpected note or origin, I cannot tell from the log whether the action was built with the wrong value, was built twice, or had its arguments read at all.

The map search action has a second weakness in its failure path. If MapSearchOrigin were neither Parcelable nor Serializable, the arguments getter would throw UnsupportedOperationException, and the existing comment says this happens when navigating, not when the action is built. The stack trace therefore need not contain the code that built the action. The message gives the type name and the requirement, but it mentions neither the argument key, nor the value, nor the action that needed it.

I want three kinds of record: one when a companion function creates an action, one when the arguments are stored, and a fuller message when storing is impossible. For map search, the second record should also say whether origin was stored as Parcelable or as Serializable. That choice decides how the destination has to read the value back, and at present it is invisible from outside.

The records also need to be paired. The header comment says that equality and hashing follow the single value alone, so two actions built with the same note have the same hash, and that hash cannot tell them apart. I use System.identityHashCode instead, printed in hexadecimal at the start of each line. It is not guaranteed to be unique, but it is good enough to match a creation with the reads that follow. Since every read of arguments makes a new Bundle, a repeated read shows up as a repeated line with the same identifier.

The note is text that a user typed, and it can be long or span several lines, so I log only its length. That still separates an empty note from a filled one, which is the first question when the note screen shows nothing. The origin is different: its value is the useful part, so I print it in full. MapSearchOrigin probably describes where the search was started. It is still worth checking that its toString is short and suitable for a debug log.

The logging should cost almost nothing when nobody wants it. A plain Log.d call would build its string every time and print it on every device. I put the check Log.isLoggable(LOG_TAG, Log.DEBUG) into one private inline helper that takes the text as a lambda, so the string is built only when the level is enabled. Android's default level for a tag is INFO, so these lines stay silent until someone sets the log.tag property for NoteAndMapDirections to DEBUG. The tag has 20 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

I considered logging from the constructors, which would also catch actions that are built directly. The header comment says callers go through the companion functions, and MapAddressDirections does so for both actions, so creation is logged there. An action constructed directly still gets its arguments line, only without a creation line before it. I also considered logging an error just before the throw. That would report the same failure twice, so the extra facts go into the exception message instead.

Take actionGlobalAddressNoteFragment("Ring twice") with the tag at DEBUG. Under the present lines the log stays empty, and reading arguments yields a Bundle with noteText set to "Ring twice". Under the new lines the same Bundle results, and the log gains two entries. The first is an identifier in brackets followed by "ActionGlobalAddressNoteFragment created, noteText length=10", and the second has the same identifier and "ActionGlobalAddressNoteFragment arguments read, noteText length=10". With an empty note both lines end in length=0.

For the failure path, suppose the type supported neither interface and the origin printed as HOME. Today the message ends with "must implement Parcelable or Serializable or must be an Enum." In the new form that sentence still follows the type name unchanged, and then comes "Needed to store argument origin=HOME of ActionGlobalMapSearchFragment." The exception type is the same, and so is the moment of the throw. Code that compares the whole message for equality would notice the longer text, while a check on its beginning still passes.

The rest of the behaviour holds. The keys noteText and origin are unchanged, the Parcelable check still comes before the Serializable check, and both companion functions keep their signatures and still return the action they construct, because also returns its receiver. Inside Bundle().apply the word this means the Bundle, so the helper must be given the labelled this of the action. Otherwise the call would not compile, because the helper takes a NavDirections and a Bundle is not one.

Tests should pin down that the Bundle contents are the same with the tag at its default level and at DEBUG, that nothing is logged at the default level, and that no logged line contains the note text. They should also check that the creation line and the arguments line of one action carry the same identifier. One practical consequence is that the companion functions now call android.util.Log, so local JVM tests that only build an action need Robolectric, a mocked Log, or default return values for Android stubs. Tests that read arguments already have that need because of Bundle.

@@ -3,11 +3,17 @@
  * one opens map search with the origin it was started from. Each action's arguments getter makes a
  * new Bundle holding its single value, and equality and hashing follow that value alone. Callers
  * create actions through the companion functions and pass them to navigation.
+ *
+ * Creating an action and reading its arguments are logged at debug level under the tag
+ * NoteAndMapDirections. The log is silent unless that level is enabled for the tag, for example
+ * with "adb shell setprop log.tag.NoteAndMapDirections DEBUG". The note text is never logged, only
+ * its length.
  */
 package app.util3
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.garteren.android.charging_station.data.model.MapSearchOrigin
 import com.pttplc.EVme.R
@@ -26,6 +32,10 @@
       get() = Bundle().apply {
         // Stored under the key noteText, which the note screen reads back.
         putString("noteText", this@AddressNoteAction.noteText)
+        logStep(this@AddressNoteAction) {
+          "ActionGlobalAddressNoteFragment arguments read, " +
+              "noteText length=${this@AddressNoteAction.noteText.length}"
+        }
       }
 
     override fun equals(other: Any?): Boolean {
@@ -53,18 +63,26 @@
     /**
      * origin is required, so if MapSearchOrigin were neither Parcelable nor Serializable, reading
      * arguments would throw instead of leaving the key out. This happens when navigating, not when
-     * the action is built.
+     * the action is built. The stack trace need not show the code that built the action, so the
+     * message also names the argument, its value and the action.
      */
     override val arguments: Bundle
       @Suppress("CAST_NEVER_SUCCEEDS")
       get() = Bundle().apply {
         if (Parcelable::class.java.isAssignableFrom(MapSearchOrigin::class.java)) {
           putParcelable("origin", origin as Parcelable)
+          logStep(this@MapSearchAction) {
+            "ActionGlobalMapSearchFragment arguments read, origin=$origin stored as Parcelable"
+          }
         } else if (Serializable::class.java.isAssignableFrom(MapSearchOrigin::class.java)) {
           putSerializable("origin", origin as Serializable)
+          logStep(this@MapSearchAction) {
+            "ActionGlobalMapSearchFragment arguments read, origin=$origin stored as Serializable"
+          }
         } else {
           throw UnsupportedOperationException(MapSearchOrigin::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
+              " must implement Parcelable or Serializable or must be an Enum." +
+              " Needed to store argument origin=$origin of ActionGlobalMapSearchFragment.")
         }
       }
 
@@ -87,11 +105,32 @@
 
   companion object NoteAndMapFactory {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val LOG_TAG = "NoteAndMapDirections"
+
+    /**
+     * Logs one step in the life of an action, building the text only if debug logging is enabled.
+     * The line starts with the identity hash of the action, because equal actions share their
+     * hashCode and could not be told apart by it.
+     */
+    private inline fun logStep(action: NavDirections, detail: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(action))
+        Log.d(LOG_TAG, "[$id] ${detail()}")
+      }
+    }
+
     fun actionGlobalAddressNoteFragment(noteText: String): NavDirections =
-        AddressNoteAction(noteText)
+        AddressNoteAction(noteText).also {
+          logStep(it) {
+            "ActionGlobalAddressNoteFragment created, noteText length=${noteText.length}"
+          }
+        }
 
     fun actionGlobalMapSearchFragment(origin: MapSearchOrigin): NavDirections =
-        MapSearchAction(origin)
+        MapSearchAction(origin).also {
+          logStep(it) { "ActionGlobalMapSearchFragment created, origin=$origin" }
+        }
 
   }
 
